Simplify the province picker fragment. View set-up is split across two lifecycle callbacks, and the binding and the view model are kept as late-initialised fields only to bridge them, so both references stay on the fragment after its view is destroyed. The extras are scattered too: one key is a constant, another is a string literal in the tap handler, and the preselected province is written in one place and decoded in another. View-only objects should live no longer than set-up needs, and the argument and result format should be readable in one place. Callers must notice no difference.

The fragment has two `lateinit` properties, `binding` and `viewModel`. `onCreateView` assigns `binding` and returns its root, and then `onViewCreated` creates the view model, gives it to the binding, configures the `RecyclerView` and subscribes to `selectProvince`. The `binding` field exists only to carry the object from the first callback to the second. The `viewModel` field has even less reason to exist, because it is assigned and used inside `onViewCreated` alone.

These fields cost more than two declarations. A fragment instance can outlive its view, and `disposables` is already documented with that case in mind: it is cleared rather than disposed so that it can take a new subscription if the view is created again. The two `lateinit` references get no such treatment, so between two views the fragment still points at the old binding and its view tree. A reader also has to check that nothing touches them before they are assigned.

The second awkwardness is the format of the extras. `SELECTED_PROVINCE` is a constant in the companion, used by `createFragmentParams`, by the argument lookup in `onViewCreated` and by the result in `onProvinceSelected`. The second result key, `"selected_province_resource_id"`, is a bare literal in the tap handler. To learn what goes in and what comes out, I have to read three separate functions.

For the view part, I do all the set-up in `onCreateView`, with `binding` and `viewModel` as local values, and return `binding.root` last. The order of the steps stays as it is: inflate, create the view model, set it on the binding, set the layout manager, set the adapter, subscribe. The comment that the view model must exist before the adapter still applies, so it moves along with the code. With nothing left to do in `onViewCreated`, the override can go, since its only other statement is the call to `super`, which has an empty body in `Fragment`.

One alternative is to keep both callbacks and set the fields to null in `onDestroyView`. That needs nullable properties and either safe calls or a non-null accessor, which is more code for the same result. Another is to keep `onViewCreated` and look the binding up again from the `view` parameter. That removes the field, but it adds a lookup with a nullable result for an object that `onCreateView` has just had in hand. Local values in one function are the simplest form, and the set-up is short enough to read in one go.

For the extras, I give the second key its own constant and put two private helpers in the companion beside `createFragmentParams`. `readSelectedProvince` is the counterpart that decodes the arguments, and `createResultIntent` builds the result. Both are private because only the fragment needs them. `createFragmentParams` and `newInstance` keep their signatures, which matters because `ProfileProvinceActivity` calls both. I leave the return type of `readSelectedProvince` inferred, so it is exactly what `mapStringWithAcronym` returns and the `ProfileProvinceViewModel` constructor receives the same type as before.

Take a preselected province whose enum name is, for example, `ON`. At present `createFragmentParams` stores `"ON"` under `"selected_province"`, and `onViewCreated` passes `"ON"` to `mapStringWithAcronym`. Afterwards the bundle is the same, and `readSelectedProvince(arguments)` passes the same `"ON"`. With a null province the bundle is empty, so `getString` returns null and `mapStringWithAcronym` gets null both before and after. Null arguments, which `newInstance` accepts, behave the same way, because the safe call moves into the helper together with its nullable `Bundle?` parameter.

If the user then taps that `ON` province, the result carries `"ON"` under `"selected_province"` and the value of `provinceResId` under `"selected_province_resource_id"`, with `Activity.RESULT_OK`, and then the activity finishes. The new handler sends the same two extras under the same strings in the same order. The `activity?.apply` block stays, so a selection after the fragment is detached still does nothing.

The lifecycle timing deserves a check. The subscription now starts in `onCreateView`, slightly earlier than before, but the view is not yet on screen at that point, so no tap can arrive in between. The clean-up in `onDestroyView` still pairs with it, because that callback follows every view created in `onCreateView`. If the view is created a second time, a fresh binding, view model and subscription are made, which is also what happens today. Two comments name `onViewCreated` as the place where the argument is read, so they have to change along with the code.

A test should pin down the format that callers depend on. It should launch the fragment with a province and with null, tap a row, and check the result code, both extra keys and their values, and that the activity is finishing. A second case should destroy and recreate the view, tap once, and expect a single result. Both cases describe current behaviour, so they should pass before and after the change.

@@ -2,7 +2,7 @@
  * Lists the provinces from ProfileProvinceViewModel in a RecyclerView, returns the tapped one to
  * the hosting activity as its result and then finishes that activity. The preselected province
  * comes in the arguments as the enum name written by createFragmentParams, is turned back into a
- * ProvinceCode in onViewCreated and is handed to the view model. Each row is bound to one of the
+ * ProvinceCode by readSelectedProvince and handed to the view model. Each row is bound to one of the
  * view model's province items, and a tap reaches onProvinceSelected through the merged
  * selectProvince stream. That one subscription lives in disposables and is cleared in
  * onDestroyView.
@@ -34,20 +34,35 @@
 
     companion object {
         private const val SELECTED_PROVINCE = "selected_province"
+        private const val SELECTED_PROVINCE_RESOURCE_ID = "selected_province_resource_id"
 
         /**
-         * A null province leaves the bundle empty, so onViewCreated reads null from getString and
-         * passes that null to mapStringWithAcronym.
+         * A null province leaves the bundle empty, so readSelectedProvince reads null from
+         * getString and passes that null to mapStringWithAcronym.
          */
         fun createFragmentParams(selectedProvince: ProvinceCode?): Bundle =
             Bundle().apply { selectedProvince?.let { putString(SELECTED_PROVINCE, it.name) } }
+
+        /**
+         * Counterpart of createFragmentParams: turns the enum name in the arguments back into a
+         * province. Missing arguments are treated like an empty bundle.
+         */
+        private fun readSelectedProvince(args: Bundle?) =
+            ProvinceCode.mapStringWithAcronym(args?.getString(SELECTED_PROVINCE))
+
+        /**
+         * Carries the enum name under the same key as the argument, plus the province's string
+         * resource id.
+         */
+        private fun createResultIntent(province: ProvinceCode): Intent =
+            Intent()
+                .putExtra(SELECTED_PROVINCE, province.name)
+                .putExtra(SELECTED_PROVINCE_RESOURCE_ID, province.provinceResId)
 
         fun newInstance(args: Bundle?): ProfileProvinceFragment =
             ProfileProvinceFragment().apply { arguments = args }
     }
 
-    private lateinit var binding: ProfileProvinceBinding
-    private lateinit var viewModel: ProfileProvinceViewModel
     /**
      * Holds the selection subscription. It is cleared rather than disposed in onDestroyView, so
      * the same container can take a new subscription if the view is created again.
@@ -55,30 +70,23 @@
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ProfileProvinceBinding.inflate(inflater)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = ProfileProvinceBinding.inflate(inflater)
         // The view model must exist before the adapter is built, because the adapter reads its
         // provinces list for both the count and the bindings.
-        viewModel = ProfileProvinceViewModel(ProvinceCode.mapStringWithAcronym(arguments?.getString(SELECTED_PROVINCE)))
+        val viewModel = ProfileProvinceViewModel(readSelectedProvince(arguments))
         binding.setViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ProvinceAdapter(viewModel)
         // A tap emits through the view model's merged stream and ends in onProvinceSelected.
         disposables.add(viewModel.selectProvince.subscribe { onProvinceSelected(it) })
+        return binding.root
     }
 
     private fun onProvinceSelected(province: ProvinceCode) {
-        // Does nothing once the fragment is detached. Otherwise the result Intent carries the enum
-        // name under the same key as the argument, plus the province's string resource id, and
-        // then the host activity closes.
+        // Does nothing once the fragment is detached. Otherwise the host activity gets the result
+        // and then closes.
         activity?.apply {
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra(SELECTED_PROVINCE, province.name)
-                .putExtra("selected_province_resource_id", province.provinceResId))
+            setResult(Activity.RESULT_OK, createResultIntent(province))
             finish()
         }
     }
